The pinyin section adapter repeats the same logic in several places. The choice between the activity's search results and the adapter's own friend list is written out separately in getUser and getCount. The pinyin prefix of a row's first nickname character is computed once in getSectionTitle and twice more inside getItemViewType. Each method also wraps this in nested if/else blocks with placeholder variables.

I want each of these two decisions made in exactly one place. That way, the header titles and the places where sections break cannot drift apart. Every result must stay exactly as it is today.

The adapter has two modes, chosen by the activity's isSearching flag. While searching, rows come from activity.searchResults and there are no sections. Otherwise, rows come from the adapter's users field and are grouped by the pinyin prefix of each nickname's first character. Both ideas, which list is current and what a row's prefix is, are written out inline wherever they are needed.

getUser picks the list with a ternary over isSearching and indexes into it. getCount repeats the same choice with an if/else, adds a null check on each branch, and threads the answer through a count variable that starts at 0. Nothing ties these two methods together, except that both happen to test the same flag and name the same two lists.

The prefix computation is more scattered. getSectionTitle calls CTOCUserComparator.pinyinprefix on users.get(position).nickname.charAt(0). getItemViewType makes the same call for the current position and again for position - 1. These three expressions must agree: the row that gets a pinned header is the row whose prefix differs from its predecessor, and the header text is that same prefix in upper case. If someone later changes how the prefix is derived in one place, for example to skip a leading space or use a different character, the section breaks and the titles would silently disagree. The three copies give that mistake three chances to happen.

The control flow in getSectionTitle and getItemViewType also adds noise. Each declares a result variable with a default, overwrites it in every branch, and returns it at the end. getItemViewType even assigns ITEM in its first branch, which only repeats the default. The rules themselves are simple: searching means ITEM, position 0 means SECTION, positions at or past the count mean ITEM, and otherwise compare prefixes. The layering hides that.

I will add two private helpers. currentList returns activity.searchResults while searching and users otherwise, possibly null. prefixAt returns the pinyin prefix of the first nickname character of users at a position. getUser becomes currentList().get(position). getCount reads currentList() once and returns 0 for null or the size otherwise. getSectionTitle and getItemViewType use early returns and call prefixAt wherever they now spell out the pinyinprefix expression.

prefixAt deliberately reads users and not currentList(). Both of its callers only reach it when not searching, which the early returns make plain. Tying it to users keeps it honest about what it indexes. It also avoids silently computing prefixes over search results if someone calls it from a new place. The existing remark that charAt(0) needs a non-empty nickname moves onto prefixAt, since that is now the only place charAt(0) appears.

I considered caching the prefixes in an array rebuilt when setUsers is called. That would make getItemViewType cheaper. But the users list is held by reference and may be changed outside setUsers, so a cache could go stale. That would be a behaviour change, not a simplification. I also considered folding the mode check into getUser and having the other methods call getUser for the prefix. That would make prefixAt read search results while searching, which no caller wants. So I keep the two helpers narrow and stateless.

Behaviour has to match exactly, so I check the edge cases branch by branch. In getSectionTitle, searching still returns "". Otherwise the prefix is passed through TextUtils.isEmpty, so a null or empty prefix still gives "", and anything else is upper-cased with Locale.getDefault(). In getCount, a null searchResults while searching, or a null users otherwise, still gives 0, and the size otherwise.

getItemViewType needs the most care. The present code reaches the prefix comparison only when position < getCount(), and returns ITEM otherwise. The new code returns ITEM when position >= getCount(), which is the exact complement. Position 0 is still tested before the count, so when not searching position 0 is SECTION even if the list is empty or null, as today. A negative position is neither 0 nor at or past the count, so it still reaches users.get and throws, as it does now.

The comparison changes from pinyinprefix(current).equals(previousPrefix) to prefixAt(position).equals(prefixAt(position - 1)). The receiver of equals is still the current row's prefix, so a null prefix still throws in the same way. The only difference is evaluation order: the current row's prefix is now computed before the previous one. Both rows are within bounds at that point. The other failures are charAt(0) on an empty nickname or on a null one, which throw different exception types, so when both rows would fail, the exception that surfaces can now differ. Only a caller whose current and previous rows would both fail, in different ways, can tell the difference.

For an example, take users with nicknames whose prefixes are probably "a", "a", "b", say "Amy", "Ann", "Bob", not searching. Under the present code, getItemViewType gives SECTION for 0, ITEM for 1 ("a" equals "a"), SECTION for 2 ("b" differs from "a"), and ITEM for 3 because 3 is not below the count of 3. getSectionTitle(2) gives "B". Under the new code, the early returns give SECTION for 0 and ITEM for 3, and the prefixAt comparison gives ITEM for 1 and SECTION for 2. getSectionTitle(2) is still "B". With isSearching true and searchResults holding two users, getCount is 2, every position is ITEM, every title is "", and getUser(1) returns the second search result in both versions.

Nothing outside this class needs to change. The subclass only calls getItemViewType, getSectionTitle and getView, and their signatures and results are untouched. The helpers are private, so no caller can start depending on them. The users field, setUsers and the PinnedSectionListAdapter methods keep their names. The existing comments about empty prefixes, the A, A, B example and the position rules stay attached to the lines they describe. The "charAt(0) needs a non-empty nickname" note moves with the expression. searchResults is probably declared as a List of BaseUser, since it is already indexed with get and sized with size; the ternary in currentList relies on that.

A test should pin down the behaviour that is easy to break. It should cover the section pattern for prefixes A, A, B, including ITEM for a position equal to the count. It should check SECTION at position 0 with an empty users list, and ITEM everywhere while searching. For titles, it should check the empty title for an empty prefix and the upper-cased title otherwise. For getCount, it should return 0 when the active list is null in either mode. It should also confirm that getUser reads searchResults while searching and users otherwise.

@@ -37,42 +37,47 @@
 
   public BaseUser getUser(int position)
   {
-    BaseUser user = this.activity.isSearching ? this.activity.searchResults.get(position) : this.users.get(position);
-    return user;
+    return currentList().get(position);
   }
 
   public void setUsers(List<BaseUser> users) {
     this.users = users;
   }
 
+  /**
+   * The rows shown right now: the activity's searchResults while searching, otherwise users.
+   * Either may be null.
+   */
+  private List<BaseUser> currentList()
+  {
+    return this.activity.isSearching ? this.activity.searchResults : this.users;
+  }
+
+  /**
+   * Pinyin prefix of the first nickname character of the user at position in users.
+   * charAt(0) needs a non-empty nickname for every listed user.
+   */
+  private String prefixAt(int position)
+  {
+    return CTOCUserComparator.pinyinprefix(this.users.get(position).nickname.charAt(0));
+  }
+
   public String getSectionTitle(int position)
   {
-    String sectionTitle = null;
     if (this.activity.isSearching) {
-      sectionTitle = "";
-    } else {
-      // charAt(0) needs a non-empty nickname for every listed user.
-      sectionTitle = CTOCUserComparator.pinyinprefix(this.users.get(position).nickname.charAt(0));
-      // An empty prefix gives an empty title; otherwise it is upper-cased in the default locale,
-      // so a prefix of "z" would give "Z".
-      sectionTitle = TextUtils.isEmpty(sectionTitle) ? "" : sectionTitle.toUpperCase(Locale.getDefault());
+      return "";
     }
-        
-    return sectionTitle;
+    String prefix = prefixAt(position);
+    // An empty prefix gives an empty title; otherwise it is upper-cased in the default locale,
+    // so a prefix of "z" would give "Z".
+    return TextUtils.isEmpty(prefix) ? "" : prefix.toUpperCase(Locale.getDefault());
   }
 
   public int getCount()
   {
     // A null list counts as zero rows in either mode.
-    int count = 0;
-    if (this.activity.isSearching) {
-        if (this.activity.searchResults != null)
-          count = this.activity.searchResults.size();
-    }
-    else if (this.users != null)
-        count = this.users.size();
-        
-    return count;
+    List<BaseUser> list = currentList();
+    return list == null ? 0 : list.size();
   }
 
   public Object getItem(int position)
@@ -89,22 +94,20 @@
   public int getItemViewType(int position)
   {
     // SECTION marks the first item of a section: its pinyin prefix differs from the previous item's
-    int peekSection = PrivateSelectFriendActivity.ITEM;
     // Search results are never sections. Position 0 always starts one. Positions at or past the
     // count get ITEM.
     if (this.activity.isSearching) {
-      peekSection = PrivateSelectFriendActivity.ITEM;
-    } else if (position == 0) {
-        peekSection = PrivateSelectFriendActivity.SECTION;
-    } else if (position < getCount()) {
-        String nickname = this.users.get(position).nickname;
-        String previousPrefix = CTOCUserComparator.pinyinprefix(this.users.get(position - 1).nickname.charAt(0));
-        // For nicknames whose prefixes run A, A, B, positions 0 and 2 are sections and position 1
-        // is an item.
-        peekSection = CTOCUserComparator.pinyinprefix(nickname.charAt(0)).equals(previousPrefix) ? PrivateSelectFriendActivity.ITEM : PrivateSelectFriendActivity.SECTION;
+      return PrivateSelectFriendActivity.ITEM;
     }
-      
-    return peekSection;
+    if (position == 0) {
+      return PrivateSelectFriendActivity.SECTION;
+    }
+    if (position >= getCount()) {
+      return PrivateSelectFriendActivity.ITEM;
+    }
+    // For nicknames whose prefixes run A, A, B, positions 0 and 2 are sections and position 1
+    // is an item.
+    return prefixAt(position).equals(prefixAt(position - 1)) ? PrivateSelectFriendActivity.ITEM : PrivateSelectFriendActivity.SECTION;
   }
 
   public View getPinnedView(int position, View convertView, ViewGroup parent)
